Comparing two property type selections has side effects and gaps. equals sorts both objects' lists in place, so a comparison silently reorders the user's selection. It throws when a list is unmodifiable or holds a null entry. hashCode depends on the current order, so two selections that are equal can hash differently, and an object's hash changes once it has been compared. The private order-insensitive list helper also wrongly rejects lists with repeated entries. I want an order-insensitive comparison that leaves both objects untouched, accepts any list and keeps equals and hashCode consistent.

This class stores one selection of property subtypes: an id, a name and a list of strings whose order carries no meaning. Its equality is meant to ignore that order. Today equals checks id and name and then calls Collections.sort on both lists before comparing them with List.equals. The comparison result is right for modifiable lists without nulls, but the method changes both objects as a side effect.

That side effect causes three separate problems. First, equals should never change its receiver or its argument, yet after x.equals(y) both lists are sorted. Any screen that shows the selection in the order the user chose, or any code that serialises the object afterwards, gets a different order just because someone compared it. Second, Collections.sort needs a list that supports set and entries that can be compared by natural ordering. A list from Collections.unmodifiableList makes equals throw UnsupportedOperationException. A list holding a null next to another entry makes it throw NullPointerException. The field comment already says setPropertyTypeList accepts any list, so both cases can really happen.

The third problem is the worst. hashCode uses List.hashCode, which depends on the order of the entries. Take x with ["b","a"] and y with ["a","b"] and the same id and name. The list part of the hash is 31*(31+98)+97 = 4096 for x and 31*(31+97)+98 = 4066 for y. Yet x.equals(y) is true, so the equals/hashCode contract is broken. Worse, x's hash changes after the equals call, because its list is now ["a","b"]. If x was already a key in a HashMap or an element of a HashSet, it can no longer be found there. Sets of selections are an obvious thing to build from a class like this.

There is also the private areTheSame helper. It is probably a leftover of an earlier attempt at the same comparison, since equals does not call it and it is private. It puts list1 into a HashSet, keeps only the entries that also occur in list2, and then requires the set size to equal list1's size. That logic fails whenever list1 has a repeated entry. ["a","a"] against ["a","a"] keeps {"a"}, size 1, which is not 2, so it reports false for two identical lists. Because of that I cannot simply switch equals over to the helper as it stands.

The idea I want is multiset equality: two lists are the same selection when every entry, null included, occurs the same number of times in both. That is exactly what the sort-and-compare approach decides when it works, so the meaning of equals for valid inputs does not change. Only the mutation and the exceptions go away.

One alternative the code suggests is to keep sorting, but on copies of the lists. That removes the mutation and the unmodifiable-list failure. It still throws on null entries, though, unless I add a null-tolerant comparator, and it costs two copies plus two sorts on every comparison. Another alternative is to compare HashSets, which is what the old helper leans toward. Sets throw away the counts, so ["a","a","b"] and ["a","b","b"] would compare equal while the current equals rightly says they differ. That would be a real behaviour change, so I rule it out.

Counting occurrences in a map is the cleanest option. I rewrite areTheSame to check the sizes first. Then it builds a HashMap from each entry of list1 to its count, walks list2 and takes one occurrence away per entry, removing the key when its count reaches zero. The walk returns false as soon as an entry of list2 is missing from the map. With equal sizes and nothing missing, the map must end up empty, and the method returns exactly that. HashMap accepts a null key, so null entries are simply counted like any other value. I avoid getOrDefault and merge and use plain get and put, since the file otherwise sticks to Java 7 style and may run on older Android levels. Neither list is touched, so unmodifiable and fixed-size lists work. A small countOccurrences helper keeps the counting readable.

To repeat the examples under the new code: ["a","a"] against ["a","a"] builds {a:2}, drops to {a:1} and then to empty, so the result is true, where the old helper said false. ["a","a","b"] against ["a","b","b"] builds {a:2,b:1}, goes to {a:1,b:1}, then {a:1}, and the second "b" is missing, so the result is false, which matches what the sorting equals returns today.

equals keeps its handling of null lists. Previously, two null lists skipped the sort and compared equal, and a null list against a non-null one gave false. I write that case out explicitly before calling areTheSame, returning whether both are null. The id and name checks above stay exactly as they are.

hashCode has to agree with the new equals without depending on order. Adding up the entries' hash codes, with 0 for a null entry, fits: addition is order-independent, and two lists that are equal as multisets have the same sum. For the example above, both lists give 97 + 98 = 195, so x and y now hash alike, and the value never changes as a result of a comparison. A null list and an empty list both give 0. That is allowed, because unequal objects may share a hash. I place this in a private unorderedHashCode method next to the other list helpers. The id and name parts of the hash keep their current formula, so only the list contribution changes.

Besides the methods, I have to fix several comments. The header comment says equals sorts both lists in place and that areTheSame uses a set, and neither will be true afterwards. The comment inside equals explains the sorting and warns about unmodifiable lists and nulls. The hashCode comment says the list is hashed in its current order. I rewrite all of these. I also add a line to the class javadoc and the field comment saying that order does not matter and is left as given. The imports change too: Collections, Collection and HashSet are no longer used, and HashMap and Map are needed.

A caller who notices the difference is one that relied on equals sorting the list. That reliance was accidental, and the task explicitly asks for equals to stop doing it. Serialised data keeps the same shape. The fields and their annotations stay as they are; only the entry order is no longer rewritten behind the caller's back.

A test should pin down several things. Comparing ["b","a"] with ["a","b"] is true and leaves the first list as ["b","a"]. Lists from Collections.unmodifiableList and lists containing null compare without throwing. ["a","a","b"] differs from ["a","b","b"], while two copies of ["a","a"] are equal. Equal objects with reordered lists have the same hashCode, and an object put into a HashSet before a comparison is still found in it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a name and a list of strings, and compares two instances while ignoring the order
- * of the list entries. equals does this by sorting both lists in place before comparing, so it
- * changes the objects it is called on. The private areTheSame compares two lists without regard to
- * order by using a set.
+ * of the list entries. equals compares the lists as multisets without modifying them: every entry,
+ * null included, must occur the same number of times in both lists. hashCode combines the entry
+ * hashes in an order-independent way, so it always agrees with equals. The private areTheSame does
+ * the list comparison by counting occurrences in a map.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -10,13 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class to save the selection of subtype categories
+ * Class to save the selection of subtype categories. Two selections are equal when they share id
+ * and name and hold the same property types the same number of times, in any order.
  */
 public class PropertyTypeGroupSelected implements Serializable {
 
@@ -32,6 +33,7 @@
 
     /**
      * Starts as an empty list; setPropertyTypeList can replace it with any list, including null.
+     * Its order is kept as given: equals and hashCode ignore the order without rearranging it.
      */
     @Expose
     private List<String> propertyTypeList = new ArrayList<>();
@@ -79,13 +81,13 @@
         if (this.getId() != null ? !this.getId().equals(that.getId()) : that.getId() != null) return false;
         if (this.getName() != null ? !this.getName().equals(that.getName()) : that.getName() != null) return false;
 
-        // Sorting makes order irrelevant: ["b","a"] and ["a","b"] both become ["a","b"] and
-        // compare equal. The lists must be modifiable and contain no null entries, otherwise
-        // Collections.sort throws. After the call, both objects keep their lists sorted.
-        if (this.propertyTypeList != null) Collections.sort(this.propertyTypeList);
-        if (that.propertyTypeList != null) Collections.sort(that.propertyTypeList);
+        // Order is irrelevant: ["b","a"] and ["a","b"] compare equal. Neither list is modified,
+        // so unmodifiable lists and lists with null entries are accepted.
+        if (this.getPropertyTypeList() == null || that.getPropertyTypeList() == null) {
+            return this.getPropertyTypeList() == that.getPropertyTypeList();
+        }
 
-        return !(this.getPropertyTypeList() != null ? !this.getPropertyTypeList().equals(that.getPropertyTypeList()) : that.getPropertyTypeList() != null);
+        return areTheSame(this.getPropertyTypeList(), that.getPropertyTypeList());
 
     }
 
@@ -94,9 +96,9 @@
 
         int result = this.getId() != null ? this.getId().hashCode() : 0;
         result = 31 * result + (this.getName() != null ? this.getName().hashCode() : 0);
-        // Hashes the list in its current order, since List.hashCode depends on the order of its
-        // entries.
-        result = 31 * result + (this.getPropertyTypeList() != null ? this.getPropertyTypeList().hashCode() : 0);
+        // Combines the entry hashes by addition, which does not depend on the order of the
+        // entries, so two instances that are equal always produce the same hash.
+        result = 31 * result + (this.getPropertyTypeList() != null ? unorderedHashCode(this.getPropertyTypeList()) : 0);
         return result;
     }
 
@@ -105,24 +107,74 @@
     // ----------------------------------------------------
 
     /**
-     * Compare two lists to see if they contain the same elements
+     * Compare two lists to see if they contain the same elements the same number of times,
+     * regardless of their order. Null entries are allowed and counted like any other value.
+     * Neither list is modified.
      *
      * @param list1 first list
      * @param list2 second list
-     * @return true if the two lists contain the same elements, false in other case
+     * @return true if the two lists contain the same elements the same number of times, false in
+     * other case
      */
     private boolean areTheSame(final List<String> list1, final List<String> list2) {
 
-        // Builds a set of list1's entries, which retainAll then reduces to those also found in
-        // list2.
-        final Collection<String> set = new HashSet<>(list1);
+        if (list1.size() != list2.size()) return false;
 
-        set.retainAll(list2);
+        // Counts how often each entry of list1 occurs, then takes one occurrence away for every
+        // entry of list2. An entry of list2 that has no occurrences left means the lists differ.
+        // For example, [a, a, b] against [a, b, b] starts with {a=2, b=1} and fails on the second
+        // b, while [a, a] against [a, a] ends with an empty map, giving true.
+        final Map<String, Integer> counts = countOccurrences(list1);
 
-        // Returns true only if the lists have equal size and every entry of list1 appears in
-        // list2. For example, [a, b] against [b, a] keeps {a, b}, size 2, giving true, while [a,
-        // b] against [a, c] keeps {a}, size 1, giving false.
-        return (list1.size() == list2.size() && set.size() == list1.size()) ? true : false;
+        for (final String entry : list2) {
+            final Integer count = counts.get(entry);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+
+        // Equal sizes and no missing entries mean every count has reached zero.
+        return counts.isEmpty();
+
+    }
+
+    /**
+     * Count how many times each element occurs in a list
+     *
+     * @param list list to count, may contain null entries
+     * @return map from each distinct element to its number of occurrences
+     */
+    private Map<String, Integer> countOccurrences(final List<String> list) {
+
+        final Map<String, Integer> counts = new HashMap<>();
+
+        for (final String entry : list) {
+            final Integer count = counts.get(entry);
+            counts.put(entry, count != null ? count + 1 : 1);
+        }
+
+        return counts;
+
+    }
+
+    /**
+     * Compute a hash of a list that does not depend on the order of its elements
+     *
+     * @param list list to hash, may contain null entries
+     * @return sum of the hashes of the elements, counting null entries as 0
+     */
+    private int unorderedHashCode(final List<String> list) {
+
+        int hash = 0;
+
+        for (final String entry : list) {
+            hash += entry != null ? entry.hashCode() : 0;
+        }
+
+        return hash;
 
     }
 }
